On the terms-and-conditions screen, messages returned by the server are joined with nothing between them. When one message ends without a line break, its last word runs straight into the first word of the next. Each message should start on its own line so the terms can be read properly before the user accepts them. Messages that already break between themselves should look as they do now.

The loop over DATA turns each MSG into a Spanned with Html.fromHtml. It puts the first one in tv_info with setText and passes every later one to tv_info.append. Nothing goes between them, so the layout depends on whether the markup happens to end in a block element or a br. With plain messages "Fees apply" and "Refunds take a week", the screen reads "Fees applyRefunds take a week". That is bad in any list, and worse in text the user is asked to agree to.

The simplest cure is to append a line break before every message after the first, but that goes too far. A message wrapped in a p element comes out of Html.fromHtml already ending in line breaks, so an unconditional one would widen gaps that look right today. The break should be added only where the two texts would otherwise touch. I therefore look at the last character tv_info holds and the first character of the incoming message, and add a newline only if neither is one already. For the plain pair above, the result is "Fees apply", a newline, then "Refunds take a week". If the first message is "<p>Fees apply</p>", the shown text already ends in a newline and the second message is appended exactly as now.

I also consider collecting all messages in a builder and setting the view once after the loop. That would change what happens when a later entry has no MSG: getString throws partway through, and today the messages before it are already on screen. Appending one at a time keeps that, so I leave the loop's shape alone and move only the joining decision into a small method. The setText for position 0 also stays, so the first message still replaces whatever the view held, and an empty DATA array still leaves the view untouched.

Empty messages need care. If the first MSG is empty, tv_info has length zero when the second arrives, and reading its last character would fail; it also should not gain a blank line at the top. An empty message in the middle should add nothing, otherwise it would leave a stray break at the end when it is the last one. So the method checks both lengths before reading either character, and falls through to a plain append when one side is empty. The comment above the loop says messages are appended with no separator, which stops being true, so it has to be reworded.

A test should pin down the text of tv_info for a few DATA arrays: two plain messages give exactly one newline between them; a message ending in a paragraph, or a following one starting with a br, gives the same text as today; and an empty message first, in the middle or last adds no break of its own. Spans such as bold should survive too, since the Spanned itself is still what gets appended.

@@ -168,9 +168,8 @@
                             progressBar.setVisibility(View.GONE);
 
                             JSONArray contact = response.getJSONArray("DATA");
-                            // The first message replaces whatever text the view held, and later
-                            // ones are appended with no separator, so messages A, B and C display
-                            // as A followed directly by B and C.
+                            // The first message replaces whatever text the view held, and each
+                            // later one starts on a line of its own below it.
                             for (int position = 0; position < contact.length(); position++) {
                                 JSONObject Doctor = contact.getJSONObject(position);
                                 String s = Doctor.getString("MSG");
@@ -178,7 +177,7 @@
                                 if (position == 0) {
                                     tv_info.setText(tada);
                                 } else {
-                                    tv_info.append(tada);
+                                    appendMessage(tada);
                                 }
                             }
                         } else {
@@ -207,4 +206,22 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends a message to the info text so that it does not run into the text already shown. A
+     * line break is added only when neither side brings one, because block elements such as
+     * paragraphs already end in line breaks. An empty message adds nothing.
+     */
+    private void appendMessage(Spanned message) {
+        CharSequence shown = tv_info.getText();
+
+        if (shown.length() > 0 && message.length() > 0) {
+            boolean endsWithBreak = shown.charAt(shown.length() - 1) == '\n';
+            boolean startsWithBreak = message.charAt(0) == '\n';
+            if (!endsWithBreak && !startsWithBreak) {
+                tv_info.append("\n");
+            }
+        }
+        tv_info.append(message);
+    }
 }
